When the hardware decoder check answers "unsupported", the log gives no reason. Failures to open the codec list files are swallowed silently, any parse failure is ignored, and the final verdict is never logged. Support cases cannot be diagnosed on a device without attaching a debugger.

Today `isSupportedInXml` tries to open the vendor codec XML and then the system one, with an empty catch block around each attempt. It only logs "system file can't find!" when both attempts fail. If only the vendor file is missing, nothing says which file was actually read. The parsing is wrapped in `catch (Exception e) { }`, so any error is discarded. That covers a `NullPointerException` from a `Limit` with no `name` or `max` attribute, the `IllegalArgumentException` that `parseSizeLimit` throws when `max` has no "x", and XML errors. The method then returns false with no trace. Take a request for "video/avc" at 1920x1080 against a file whose size limit is malformed. It yields false, and the log shows only the content dump and perhaps an earlier size line. A well-formed limit that is too small also yields false, and the log shows no verdict either.

I want three kinds of information. The first is which file was opened or why opening failed. The second is the parse exception with the request that triggered it. The third is a single line stating the outcome for the format and dimensions. I keep the existing "GetHardcodeInfo" tag so these lines sit next to the size lines already emitted. I pass the exception to `Log.e` so the stack trace is kept. I use `String.format(Locale.US, ...)` the way `parseSizeLimit` already does. I do not gate these on `debug`, because the neighbouring messages in this method are unconditional and the point is to have the reason available in field logs.

Behaviour must not change. The return values, the file order, the early return when neither file opens, and the "system file can't find!" text all stay as they are. The outcome line goes just before the final `return supported`, so it does not fire on the early-return path, which already has its own message. A parse exception can still happen after `supported` turns true, because `parser.next()` runs once more before the loop checks it. The logged verdict still matches the returned value, because both read `supported`.

With the new lines, the malformed-limit case logs the exception together with "video/avc at 1920x1080", followed by "video/avc at 1920x1080 supported=false". A device without the vendor file logs a warning for that path and then "reading codec list from /system/etc/media_codecs.xml". A test should check that the return values are unchanged for a valid file, a malformed limit and a missing vendor file.

@@ -104,13 +104,17 @@
 		FileInputStream fIn = null;
 		try {
 			fIn = new FileInputStream(new File(media_codecs_xml_file));
+			Log.i("GetHardcodeInfo", "reading codec list from " + media_codecs_xml_file);
 		} catch (Exception e){
+			Log.w("GetHardcodeInfo", "cannot open " + media_codecs_xml_file + ": " + e.getMessage());
 		}
 		if(fIn==null){
 			final String system_codecs_xml_file = "/system/etc/media_codecs.xml";
 			try {
 				fIn = new FileInputStream(new File(system_codecs_xml_file));
+				Log.i("GetHardcodeInfo", "reading codec list from " + system_codecs_xml_file);
 			} catch (Exception e){
+				Log.w("GetHardcodeInfo", "cannot open " + system_codecs_xml_file + ": " + e.getMessage());
 			}
 		}
 		if (fIn==null)
@@ -146,8 +150,13 @@
 					}
 					eventType = parser.next();
 				}
-			} catch (Exception e) { }
-		}
+			} catch (Exception e) {
+				// A malformed entry (for example a size limit without an "x") aborts the scan and
+				// leaves the format reported as unsupported.
+				Log.e("GetHardcodeInfo", String.format(Locale.US, "failed to parse codec list while checking %s at %dx%d", format, width, height), e);
+			}
+		}
+		Log.i("GetHardcodeInfo", String.format(Locale.US, "%s at %dx%d supported=%b", format, width, height, supported));
 		return supported;
 	}
 
